A text panel can slide or unroll in, but nothing can ever make it leave. The exit animations described by the upper bits of animFlags never run, and updateTextBox never reports 255 for an opened panel. Callers need a way to dismiss the panel with its configured exit.

updateTextBox already has a full PANEL_LEAVE branch. It rolls an unrolled panel back up 20 pixels a frame until collapse reaches height - 20. It then moves the panel 20 pixels a frame in the direction given by transition >> 7 & 7, or hides it at once when those bits are 0. It sets PANEL_HIDDEN when the panel is off screen. Nothing assigns PANEL_LEAVE, though. configure only sets PANEL_SHOW or PANEL_ENTER, and the ENTER branch only moves on to SHOW. The comment on the state constants says updateTextBox steps between the states, which is true for ENTER to SHOW but not for reaching LEAVE. So once a panel has opened it stays visible, and updateTextBox returns -1 forever.

The missing piece is a trigger, not new animation logic, so I add one public method that switches the state to PANEL_LEAVE and leaves the rest to the existing branch. I do not call it from inside updateTextBox on a key press. The scroll keys are already consumed there, and which key dismisses a panel is probably the calling screen's decision. The method does nothing when the panel is already hidden or already leaving, so calling it twice does not restart anything.

Closing during ENTER is allowed. The LEAVE branch works from the current posX, posY and collapse, so a half-unrolled panel rolls up from where it is, and a sliding panel leaves from its current spot. For the panels opened with animFlags 0, closing means the next update takes case 0 and sets PANEL_HIDDEN. That call still returns -1, and later calls return 255. I also fix the state comment so it names the new way into LEAVE.

Example: animFlags 0xC0 with height 262 and y 164. Today the panel unrolls and then stays in SHOW with -1 returned every frame. With the new method, after closing, collapse climbs 20, 40 and so on and is capped at 242 on the thirteenth frame. The panel then moves up 20 a frame and hides once posY drops below -131. A test should open a panel with an exit direction, close it, run updateTextBox until it returns 255, and check that closing a hidden panel changes nothing.

@@ -268,7 +268,8 @@
     private static final int PANEL_HIDDEN = 3;
     /**
      * Panel states: ENTER moves in, SHOW waits and scrolls, LEAVE moves out, and HIDDEN draws
-     * nothing; updateTextBox steps between them.
+     * nothing. updateTextBox steps from ENTER to SHOW and from LEAVE to HIDDEN; closeTextBox
+     * starts LEAVE.
      */
     private static final int PANEL_ENTER = 0;
     private static final int PANEL_SHOW = 1;
@@ -393,6 +394,19 @@
             configure(titleId, textId, styleFlags, animFlags);
         }
 
+    }
+
+    /**
+     * Starts the exit. An unrolled panel first rolls up, then leaves in the direction given by
+     * bits 7 to 9 of animFlags; with no exit direction it hides on the next update. Does nothing
+     * when the panel is hidden or already leaving.
+     */
+    public final void closeTextBox() {
+        if (state == PANEL_HIDDEN || state == PANEL_LEAVE) {
+            return;
+        }
+
+        state = PANEL_LEAVE;
     }
 
     /**
